The profile form keeps its editable values in the view model, but nothing there remembers what those values were before the user started typing. A screen therefore cannot tell whether leaving would lose edits, and it cannot put the earlier values back on cancel.

Let a screen declare the current form values as the saved state, observe whether any text value now differs from that state, and drop the edits to return to it. Before a saved state is declared, nothing counts as edited. The existing fields and requests must keep working as they do today.

The form state in ProfileViewModel is a set of independent MutableLiveData objects: firstName, lastName, birthDate, email and gender hold strings, and verifyEmail holds a Boolean. The comment above them says that no method in the class reads or writes them. Each one therefore knows only its latest value, and as soon as the user types over "Anna" the earlier text is gone from the view model. A fragment that wants to warn about lost edits, or offer a cancel action, has to keep its own copy of all five strings and compare them by hand.

The view model is the right owner for that copy, because it already owns the live values. The generated ProfileFragmentBindingImpl works with a ProfileViewModel, so an observable flag exposed here is also within reach of the layout. I need three things: a snapshot of the text fields, a LiveData that says whether the fields differ from it, and an operation that writes the snapshot back.

The main question is when to take the snapshot. Doing it automatically inside the profile request is tempting, but that would mean copying values out of ProfileModel into the fields, and filling them is probably the fragment's job today. The same goes for updateProfile: it posts whatever the repository returns, and a ProfileModel coming back does not by itself tell me that the server accepted the values. So the caller declares the moment explicitly through markFormSaved, once after filling the form and again after a save it considers successful. I state this in a comment on updateProfile, since that is where someone would otherwise expect it to happen automatically.

For the flag I use a MediatorLiveData with the five string fields as sources. It recalculates on any field change, so the screen does not have to wire up five observers. A mediator follows its sources only while it is observed itself, which suits a screen but means that formChanged.value can be stale without an observer. For that reason markFormSaved and discardFormChanges also recalculate directly instead of relying on the sources to trigger it. I expose the mediator as plain LiveData so that a screen has no setter for it.

verifyEmail stays out of the comparison. It is a Boolean among string fields, and its name suggests a request to verify rather than a piece of profile text, so toggling it should probably not trigger a warning about lost edits. Leaving it out also keeps the snapshot a simple List<String> in the same order as the fields.

Null needs a decision. A field that was never set has a null value, while a text input that the user fills and then clears usually leaves an empty string. If those two counted as different, typing one letter into an empty email and deleting it would leave the form marked as edited forever. I therefore read every value through orEmpty, both for the snapshot and for the comparison. The consequence is that discarding an edit in a field that started as null leaves "" there, not null. Fields that already match the snapshot are not written at all, so an untouched null stays null and its observers are not notified.

Take a form filled with firstName "Anna" and lastName "Lee", the other three strings unset. Today, changing firstName to "Anne" leaves only "Anne", with nothing to compare it to. With the new code, markFormSaved stores "Anna", "Lee" and three empty strings, and formChanged becomes false. Setting firstName to "Anne" turns an observed formChanged to true, and typing "Anna" again turns it back to false. Calling discardFormChanges instead writes "Anna" to firstName, leaves lastName alone and also ends at false.

Before the first markFormSaved call there is no snapshot, so filling the form gives false rather than a false alarm, and discardFormChanges returns without touching anything. I do not assign an initial value in the constructor, because setValue requires the main thread and I do not want to add that condition to building the view model. Consequently formChanged has no value until an observed field is set or one of the two calls recalculates it, and the comment on it says so.

Two timing points remain with the caller. A value sent to a field with postValue is not in the field yet, so markFormSaved has to come after it has arrived. Also, text typed while a save is still running would be counted as saved if markFormSaved is called when the result comes in. The screen probably blocks input during a save, but that still has to be checked.

Tests should observe formChanged and pin down the cases above: false before any snapshot, true after an edit, false after typing the old text back, and null equal to "". They should also edit two fields, discard, and check that both are restored while an untouched field gets no new notification. One more test should call discardFormChanges without an observer and check that formChanged.value is false. Because the code uses setValue, these tests probably need the usual rule that runs LiveData work synchronously.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,8 +27,8 @@
 @HiltViewModel
 class ProfileViewModel @Inject constructor(private val profileRepository: ProfileRepository) : ViewModel() {
     /**
-     * These form fields are observable state for the view; no method in this class reads or writes
-     * them.
+     * These form fields are observable state for the view. The request methods neither read nor
+     * write them; only markFormSaved, discardFormChanges and formChanged work with their values.
      */
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
@@ -35,6 +36,28 @@
     val email = MutableLiveData<String>()
     val gender = MutableLiveData<String>()
     val verifyEmail = MutableLiveData<Boolean>()
+
+    // The text values of the form; verifyEmail is a flag, not text, and does not count as an edit.
+    private val formFields = listOf(firstName, lastName, birthDate, email, gender)
+
+    // What formFields held, in the same order, at the last markFormSaved call; null before the
+    // first one.
+    private var savedForm: List<String>? = null
+
+    private val formChangedState = MediatorLiveData<Boolean>()
+
+    /**
+     * True while a text field differs from its value at the last markFormSaved call, and false
+     * before the first such call. It follows the fields only while it is observed, and has no value
+     * until a field is set or markFormSaved is called.
+     */
+    val formChanged: LiveData<Boolean> = formChangedState
+
+    init {
+        formFields.forEach { input ->
+            formChangedState.addSource(input) { refreshFormChanged() }
+        }
+    }
 
 
 
@@ -60,6 +83,10 @@
         return data
     }
 
+    /**
+     * The form is not marked as saved here; the caller does that with markFormSaved once it accepts
+     * the result.
+     */
     fun updateProfile(profilePayload: ProfilePayload) : LiveData<ProfileModel> {
         val data = MutableLiveData<ProfileModel>()
 
@@ -77,6 +104,40 @@
         }
 
         return data
+    }
+
+    /**
+     * Takes the current text values as the saved state of the form. Call it on the main thread,
+     * after the fields have been filled or a save has succeeded.
+     */
+    fun markFormSaved() {
+        savedForm = currentForm()
+        refreshFormChanged()
+    }
+
+    /**
+     * Puts the values of the last markFormSaved call back into the fields that differ from them.
+     * Does nothing if there was no such call.
+     */
+    fun discardFormChanges() {
+        val saved = savedForm ?: return
+        formFields.zip(saved).forEach { (input, savedValue) ->
+            if (input.value.orEmpty() != savedValue) {
+                input.value = savedValue
+            }
+        }
+        refreshFormChanged()
+    }
+
+    // A field that was never set counts as empty text.
+    private fun currentForm(): List<String> = formFields.map { it.value.orEmpty() }
+
+    private fun refreshFormChanged() {
+        val saved = savedForm
+        val changed = saved != null && saved != currentForm()
+        if (formChangedState.value != changed) {
+            formChangedState.value = changed
+        }
     }
 
     /**
